The request tests never check how a body is encoded. GET and DELETE are tested with a name holding a space, "&" and "=", but a form POST is only tried with a plain name. No test checks the Content-Type the server receives for a form POST or an upload.

Add coverage so that a POST with awkward characters round-trips intact and arrives form-encoded, and an upload arrives as multipart form data.

The test server's handler stores the cookie, user agent, method and parameters of each request in volatile fields. It reads the parameters from the query for GET and DELETE and from the body for POST. On /echo it splits the parameters on "&" and "=" and URL-decodes each half. getAndDeleteSendTheirMethodAndEncodedParameters uses this to show that the client encodes a name like "李 & 四=" for GET and DELETE. Nothing does the same for a form POST. The only form POST goes through /echo-list with the plain name "李四", which would survive even a client that wrote the body unencoded. The handler also never looks at the request's Content-Type. So a POST sent as JSON, or an upload sent as something other than multipart, is only caught if the body's text happens to break. For an upload, the test only checks that a few substrings appear in lastParams.

I want one more recorded field, lastContentType, filled from the "Content-Type" request header next to the user agent, and used in two assertions. A new test posts the awkward name to /echo and checks three things. The name and age come back intact, lastMethod is "POST", and the content type starts with "application/x-www-form-urlencoded". The upload test also gets assertions that lastMethod is "POST" and that the content type starts with "multipart/form-data". I check with startsWith rather than equality. A multipart type carries a boundary parameter, and a form type may carry a charset, so an exact match would pin details the client is free to vary. The new field goes with the others under the existing comment about handler-thread writes, because it is written the same way and overwritten by each request. That comment stays true.

Take an example. Today a POST of "李 & 四=" sent without encoding would reach the server as something like name=李 & 四=&age=42. The split gives the pairs "name=李 ", " 四=" and "age=42". The second has no value after "=", so kv[1] fails, the handler errors, and the callback never gets a Driver. No current test hits this. With the new test, an encoded body such as name=%E6%9D%8E+%26+%E5%9B%9B%3D&age=42 decodes back to "李 & 四=" and 42. The header must then read application/x-www-form-urlencoded, or the test fails with the actual header as its message.

Edge cases: if the client sent no Content-Type at all, lastContentType would be null. The assertions guard against null before calling startsWith, so the test fails its assertion rather than throwing a NullPointerException. The upload request is a POST, since the existing upload assertions already depend on the handler reading the body rather than a query. Asserting the method there only states what the test already relies on. I keep the other tests as they are. The POST in the first test still goes through /echo-list to check the list type argument. The new test uses /echo with a single Driver, so it adds encoding coverage without mixing in the list parsing.

The class comment at the top lists what the handler saves. It stays accurate enough, and none of the existing checks are loosened.

@@ -100,6 +100,7 @@
     private volatile String lastUserAgent;
     private volatile String lastMethod;
     private volatile String lastParams;
+    private volatile String lastContentType;
 
     @Before
     public void setUp() throws IOException {
@@ -111,6 +112,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
                 lastUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 String path = exchange.getRequestURI().getPath();
                 lastMethod = exchange.getRequestMethod();
                 // GET and DELETE parameters come from the raw query, and a POST's from its body;
@@ -256,6 +258,26 @@
         request("/upload", upload, new Recorder<Driver>() {});
         assertTrue(lastParams, lastParams.contains("name=\"image\"; filename=\"" + file.getName() + "\""));
         assertTrue(lastParams, lastParams.contains("Content-Disposition: form-data; name=\"kind\""));
+        assertEquals("POST", lastMethod);
+        // A multipart type carries a boundary parameter, so only its start is compared.
+        assertTrue(lastContentType, lastContentType != null && lastContentType.startsWith("multipart/form-data"));
+    }
+
+    @Test
+    public void aFormPostSendsItsEncodedParametersInTheBody() throws Exception {
+        Driver driver = driver();
+        // The server splits a POST's body on "&" and "=" just like a query, so this name only
+        // arrives whole if the client form-encodes the body.
+        driver.setName("李 & 四=");
+        PostRequestVo post = new PostRequestVo();
+        post.requestObject = driver;
+        Driver posted = (Driver) request("/echo", post, new Recorder<Driver>() {});
+        assertEquals("李 & 四=", posted.getName());
+        assertEquals(Integer.valueOf(42), posted.getAge());
+        assertEquals("POST", lastMethod);
+        // A charset parameter may follow the type, so only its start is compared.
+        assertTrue(lastContentType, lastContentType != null
+                && lastContentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
